When the entered point name is already in use, addPoint only shows a toast and gives up, so the user has to think of another name and submit the form again. Points are often numbered in sequence, so the next free number is usually what they want. Please let a caller ask for that as an option: a taken name moves on to the next unused number, keeping any zero padding, and a name without a number gets one. The success message must then say which name was saved. Without the option, behaviour stays as it is.

At present addPoint asks isPointNameTaken for a count on the IO dispatcher, and any count above zero ends the call with the toast 点名"…"已存在. That is a safe answer, but it is the only one available. Someone who types P09 when P09 is taken learns that the name is used, and nothing about which name is free. If P10 is taken as well, the second attempt fails in the same way. The function already has the means to look further, because isPointNameTaken accepts any name.

I want this to be an option and not a new default. Refusing a duplicate is sometimes exactly right: a user who enters a control point under a known name probably wants to hear that it exists already. So the new parameter autoRename goes last in the signature and defaults to false. A Kotlin call that passes today's arguments still compiles and still gets the same toast and the same early return. The consequence is that nobody sees the new behaviour until a form passes true, and that is a separate decision for the calling screen.

For the new name I prefer counting up the trailing digits to appending a suffix such as (1). A suffix would be simpler, but it would break a numbered series, and the next point would then start from an awkward name. The search splits the name into a prefix and its trailing ASCII digits, adds one, and pads the result with zeros to the old width. It repeats this until isPointNameTaken returns zero. A name without trailing digits counts from zero, so its first candidate ends in 1. Gaps below the entered number are ignored, since going backwards would surprise someone who is numbering forwards.

Take P09 with both P09 and P10 stored. Today the count for P09 is above zero, so the user sees 点名"P09"已存在 and nothing is inserted. With autoRename set, the digits are 09 and the first candidate is P10, which is taken. The next candidate is P11, which is free, so the point is saved as P11. With only a point called BM stored, entering BM gives BM1. If P99 is the only taken name, the result is P100, because padding sets a minimum width and never cuts a number short.

The digits need some care, because a point name can be a long string of them, for instance a date followed by a serial number. Parsing into Int or Long could fail on such a name, so I use the BigInteger support in Kotlin's standard library, which has no such limit and needs no import. An empty digit string parses to null there, and the fallback to zero covers the name without a number. The loop ends because only finitely many names can be stored. Each step costs one lookup, so the whole search belongs on Dispatchers.IO, like the first check.

The chosen name has to reach every place that uses it. Both SurveyPoint constructions, the geographic one and the local one, take pointName today, and both must take the resolved name; otherwise one kind of input would still store the duplicate. The success toast also prints pointName, which would be wrong after a rename. It should then state that the entered name existed and which name was used, while an unchanged name keeps the text 已添加 followed by the name. The header comment describes the duplicate check, so it should mention the option as well.

One limit remains: the lookup and insertSurveyPoint are separate steps, so two overlapping calls could still settle on the same name. That gap exists today for an ordinary free name too, and I leave it alone. Tests should pin down that a duplicate without the option inserts nothing, that P09 becomes P11 when P10 is also taken, that BM becomes BM1, and that P99 becomes P100. They should run a rename through both local and geographic input, and check that the toast names the point as stored.

@@ -1,6 +1,7 @@
 /*
  * Saves a new survey point from form input. First it checks for a duplicate name on the IO
- * dispatcher. Local input is then stored as N/E/H directly, while geographic input (decimal or DMS
+ * dispatcher; with autoRename set, a taken name gives way to the next free one instead of failing.
+ * Local input is then stored as N/E/H directly, while geographic input (decimal or DMS
  * strings) is converted through transformToNeh with the activity's transformConfig before
  * insertSurveyPoint runs. Each failure shows a toast and returns before anything is inserted;
  * success shows a toast and calls refreshPoints.
@@ -18,12 +19,17 @@
 suspend fun PointLibraryActivity.addPoint(
     pointName: String, coordSpinner: Spinner, code: String,
     p1: Double, p2: Double, vh: Double, isControl: Boolean, remark: String,
-    v1: String, v2: String
+    v1: String, v2: String, autoRename: Boolean = false
 ) {
     val exists = withContext(Dispatchers.IO) { isPointNameTaken(pointName) }
     // isPointNameTaken returns a count, so any value above zero means the name is already used.
-    if (exists > 0) {
-        Toast.makeText(this, "点名\"$pointName\"已存在", Toast.LENGTH_SHORT).show(); return
+    val savedName = if (exists > 0) {
+        if (!autoRename) {
+            Toast.makeText(this, "点名\"$pointName\"已存在", Toast.LENGTH_SHORT).show(); return
+        }
+        withContext(Dispatchers.IO) { nextFreePointName(pointName) }
+    } else {
+        pointName
     }
     // 按 spinner 位置区分坐标类型：
     // - 0 本地坐标：p1=N, p2=E, vh=H
@@ -51,16 +57,39 @@
         }
         val now = System.currentTimeMillis()
         // altitude keeps the raw input height, while elevation takes the transformed neh[2].
-        val p = SurveyPoint(name = pointName, code = code, latitude = lat, longitude = lon,  // 原始输入的 lat/lon
+        val p = SurveyPoint(name = savedName, code = code, latitude = lat, longitude = lon,  // 原始输入的 lat/lon
             altitude = vh, north = neh[0], east = neh[1], elevation = neh[2], timestamp = now, isControlPoint = isControl, remark = remark)
         withContext(Dispatchers.IO) { insertSurveyPoint(p) }
     } else {
         // 本地坐标：纬度/经度/高程使用默认值
         val now = System.currentTimeMillis()
-        val p = SurveyPoint(name = pointName, code = code,
+        val p = SurveyPoint(name = savedName, code = code,
             north = p1, east = p2, elevation = vh, timestamp = now, isControlPoint = isControl, remark = remark)
         withContext(Dispatchers.IO) { insertSurveyPoint(p) }
     }
-    Toast.makeText(this, "已添加 $pointName", Toast.LENGTH_SHORT).show()
+    // After a rename the user has to learn which name the point was stored under.
+    val message = if (savedName == pointName) {
+        "已添加 $savedName"
+    } else {
+        "点名\"$pointName\"已存在，已添加为 $savedName"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     refreshPoints()
 }
+
+/*
+ * Counts up the trailing digits of a taken name until the result is unused, so P09 leads to P10.
+ * Zero padding is kept, and a name without trailing digits starts at 1. Call on the IO dispatcher.
+ */
+private suspend fun PointLibraryActivity.nextFreePointName(takenName: String): String {
+    val digits = takenName.takeLastWhile { it in '0'..'9' }
+    val prefix = takenName.dropLast(digits.length)
+    // BigInteger, because a name may end in more digits than a Long can hold.
+    var number = digits.toBigIntegerOrNull() ?: 0.toBigInteger()
+    var candidate: String
+    do {
+        number++
+        candidate = prefix + number.toString().padStart(digits.length, '0')
+    } while (isPointNameTaken(candidate) > 0)
+    return candidate
+}
